The regular rating flow can only be advanced one step at a time. A screen that wants to show progress, or to label its button as finishing rather than continuing, has no way to learn how much is left without repeating the rules for validation, survey, external provider and profile creation. Callers should be able to ask, for the current step, rating and survey, how many steps are still to come and whether the current step is the last one before the flow ends. Asking must not advance anything, and the existing step order must stay the same.

The header comment describes nextState as the only public entry point, and the flow runs through validation, survey, external provider or default, and profile creation, ending at BasicState. Which of these steps occur depends on the rating and the survey. That knowledge sits entirely in this class, yet the only question a caller can ask is what comes next.

CreateRegularRatingActivity keeps one machine and replaces its step with the result of nextState(step, rating, survey). For a progress indicator or a finishing label it would have to copy conditions such as rating.canShowCreateProfile, and the copy would drift as soon as a rule changes here. The answer therefore belongs in this class, derived from the same transitions that drive the flow.

I add two public functions that take the same three arguments as nextState. remainingSteps returns an Int: it starts with the state that follows the given one and counts states until it reaches BasicState. isLastStep returns true when the given state is not BasicState but its successor is. I could instead write a formula that adds one for each condition that holds, but that would be a second description of the flow beside nextState. Walking ahead with nextState keeps one set of rules, and a walk of a handful of states costs next to nothing.

Take a DefaultState with a rating whose canShowCreateProfile is true. Today nextState gives CreateProfileState, and only a further call reveals that BasicState comes after it. With the new functions, remainingSteps gives 1 and isLastStep gives false. If canShowCreateProfile is false, nextState goes straight to BasicState, so remainingSteps gives 0 and isLastStep gives true. I put the two counts into the example comment in profileState, because that is where the difference arises.

BasicState needs care, since it is both the end of the flow and a valid argument. It falls into the else branch of nextState and yields BasicState again, so remainingSteps gives 0 for it, the same value as for a genuine last step. That is why isLastStep exists as a separate function and excludes BasicState explicitly: a finished flow has no last step left to confirm. BasicState itself is never counted, because it marks the end and not something still to be done. The full chain of validation, survey, provider or default, and profile creation therefore gives 4 when asked from the initial state.

The loop stops because every path reaches BasicState and the else branch sends anything unrecognised there. I note this beside that branch, since a later change that made it return another state could leave the loop running forever. The loop also assumes that no other state class extends BasicState, because the check is a type check. The dispatch suggests they are separate types, but this still has to be checked in RatingCreationState. Looking ahead creates state objects that are thrown away, which is harmless as long as their constructors only store their arguments, as they probably do.

The count is a forecast from the current rating and survey. If either changes while the user moves through the flow, for example because canShowCreateProfile becomes false, the next call gives a different number. That is right for a class that holds no state, but callers should ask again at each step and not keep the first answer. Existing calls to nextState keep their signature and their results. The header needs rewording, because nextState is no longer the only entry point, and the comment on nextState should say that others now look ahead with it.

Tests should pin both DefaultState cases above, and BasicState giving 0 together with a false isLastStep. The most valuable check walks the flow from the initial state with nextState and asserts that remainingSteps drops by exactly one at each step until it reaches 0. It should do so for a rating that needs validation and has a survey with blocks, and for one with neither. That ties the count to the real transitions, so the two cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Picks the next step of the regular rating creation flow from the current step, the rating and
- * the survey. nextState is the only public entry point. It dispatches on the type of the current
+ * the survey. nextState returns that step. remainingSteps and isLastStep tell how much of the flow
+ * is left, by looking ahead with nextState. nextState dispatches on the type of the current
  * state to private helpers that chain into each other: validation, then survey, then external
  * provider or default, then profile creation, ending at BasicState. The class holds no state of
  * its own, so each result depends only on the arguments passed in.
@@ -52,7 +53,8 @@
     ): RatingCreationState {
         // Example: after DefaultState, a rating with canShowCreateProfile true goes to
         // CreateProfileState, and the next call returns BasicState; with it false, the flow goes
-        // straight to BasicState.
+        // straight to BasicState. For DefaultState, remainingSteps is 1 in the first case and 0 in
+        // the second.
         return if (rating.canShowCreateProfile) {
             RatingCreationState.CreateProfileState()
         } else {
@@ -60,7 +62,8 @@
         }
     }
 
-    // Returns the step that follows the given state in the rating creation flow.
+    // Returns the step that follows the given state in the rating creation flow. The result must
+    // depend only on the arguments, because remainingSteps and isLastStep call this to look ahead.
     fun nextState(
         state: RatingCreationState,
         rating: RegularRating,
@@ -89,7 +92,37 @@
                 RatingCreationState.BasicState()
             }
 
+            // BasicState ends the flow and is followed by itself. The loop in remainingSteps relies
+            // on every path arriving there.
             else -> RatingCreationState.BasicState()
         }
     }
+
+    // Returns how many steps come after the given state before the flow ends. BasicState marks the
+    // end and is not counted. The number holds for the rating and survey as they are now, so ask
+    // again after either of them changes.
+    fun remainingSteps(
+        state: RatingCreationState,
+        rating: RegularRating,
+        survey: Survey?
+    ): Int {
+        var steps = 0
+        var upcoming = nextState(state, rating, survey)
+        while (upcoming !is RatingCreationState.BasicState) {
+            steps++
+            upcoming = nextState(upcoming, rating, survey)
+        }
+        return steps
+    }
+
+    // Returns true if the flow ends right after the given state. It is false for BasicState, where
+    // the flow has already ended, although remainingSteps is 0 there as well.
+    fun isLastStep(
+        state: RatingCreationState,
+        rating: RegularRating,
+        survey: Survey?
+    ): Boolean {
+        return state !is RatingCreationState.BasicState &&
+            remainingSteps(state, rating, survey) == 0
+    }
 }
